A share request that cannot start must be reported to whoever made it. Today a JS payload that fails to parse falls back to the previous share's options, so old content can go out again, and early failures reach the previous request's callback. A JS payload missing anything its type needs, even the whole config, should be refused with code -1 and the usual toast. Missing context, missing options, or an empty appId with nobody to supply it should tell only that request's callback, without crashing when no context was ever bound, and leave an earlier share's callback and loading dialog alone.

The trouble starts in parseShareJsonConfig. It wraps everything in a try, prints whatever exception comes up, and then returns this.shareOptions. That field holds the singleton's last options, so a payload that cannot be read is silently replaced by whatever was shared before. For a share feature that is about the worst fallback possible: the user taps share on one page and content from another page goes out.

A concrete case: an earlier share has gone through, and a page now sends {"type":1,"config":{"text":{"content":"hi"}}}. The getString call for desc throws, the catch prints the trace, and the method hands back the earlier options. shareFromJS cannot tell these from freshly parsed ones, so oneKeyShare carries on with them. Nothing tells the page that its own payload was bad.

The same payload as the very first request fails differently. The fallback is null, so oneKeyShare takes the null options branch and calls errorCallback with -1. But this.shareCallback is only assigned after that branch, so the callback carrying the toast is not stored yet. errorCallback finds no callback and the user sees nothing. If an earlier share had stored a callback, that one would receive a failure that is not its own.

So there are two faults with one root: a request that never starts leans on state belonging to an earlier one. Fixing only the parser would still leave a null context or null options reported to the wrong party, and fixing only the callback order would still let old content go out. I want to treat them together.

The cheap fix for the second fault is to move the assignment of this.shareCallback to the top of oneKeyShare. I decide against it. While an earlier request is still waiting for its parameters, a refused one would then take over the stored callback, and the earlier result would land in the wrong place. errorCallback also closes the loading dialog, which at that moment belongs to the earlier request.

Instead I separate the two kinds of failure. errorCallback stays for shares that have started, which is also how the scenes and the request manager use it, so its signature and body stay put. A small private rejectShare takes the callback of the refused request as a parameter, logs in the same form and notifies only that callback. It touches no field, so an earlier share keeps both its callback and its dialog. A null callback is skipped, as it already is for the stored one.

For that split to be honest, every refusal in oneKeyShare has to happen before the callback is stored. Two checks already sit there. The third, an empty appId with no inner-params callback registered, currently comes after the dialog has been created. I pull it up beside the others and keep the result of the appId test in a local, so the later branch asks the same question only once. Its code and message text stay as they are.

The context check calls refContext.get() directly, which throws a NullPointerException if with() has never received a non-null context. Since the point of that branch is to report a missing context, I use getContext(), which the method already uses when creating the dialog. A JS call with a null context can then end up in the failure callback, so the toast there runs only when there is a context to show it with.

On the parsing side, I let the exceptions travel. parseShareJsonConfig declares JSONException and loses its try, and shareFromJS catches, prints the trace and refuses the request. I catch Exception there rather than only JSONException, because the present catch is that wide and a runtime error while building the options should still not escape into the bridge. The callback is created before parsing so that it is available in both outcomes.

I consider hand-written checks that name each missing field, but the JSON library already does this well enough. getJSONObject and getString both throw with a message that mentions the key, whereas optJSONObject returns null and turns a missing child into a bare NullPointerException. Switching to the throwing accessor gives a useful message for the log at no extra cost, and I prefix it so the origin is clear. The toast keeps showing only the code.

This also closes a quieter hole. With {"type":1,"appId":"a1"} the present code sees no config object, skips the whole block and goes on with a fresh TextShareConfig that has no content set. Under the new lines getJSONObject("config") throws and the page gets -1. For types 1, 2 and 3 a missing config is now an error on its own terms. An unknown type, including the default 0, still gets a fresh TextShareConfig and is left for the scene to refuse, because the scenes already have their own errors for that.

Splitting the reading by type is worth doing while the method is being reworked. The present version declares a BaseShareConfig and casts it before every setter. One short method per config type lets each hold its own concrete class, and the switch then reads like a table of what a type requires. The required keys are exactly those read with getString today, so a complete payload yields the same options as before. Null or empty JSON still returns silently; that is a separate decision which I leave alone.

One thing to check is the thread. JS entry points probably run off the main thread, and the failure toast now appears in cases where nobody was told before. The same callback already shows that toast for failures after the start of a share, so I expect no new problem, but it deserves a try on a device.

A test should first complete one share, then send the payload without desc, and assert that the first content is not shared again, that the first callback hears nothing, and that the JS side gets -1. It should repeat this for an absent config with type 1, for null options and for an empty appId with no inner-params callback, each time checking that an earlier pending dialog is still showing. A call with no context ever bound should report -1 rather than throw, and full payloads of types 1, 2 and 3 should fill the same fields as today.

@@ -3,9 +3,10 @@
  * scene. Callers bind a Context with with(), then oneKeyShare validates the input, stores the
  * result callback and opens a loading dialog. When the options lack an appId they are handed to
  * the inner-params callback; otherwise realShare picks a scene from the scene number, initialises
- * it and runs it. Failures detected here and in the scenes go through errorCallback, which logs,
- * closes the dialog and notifies the stored callback. The singleton keeps the context, dialog,
- * callback and last options between calls, so each new share replaces the previous one's state.
+ * it and runs it. Failures of a started share, here and in the scenes, go through errorCallback,
+ * which logs, closes the dialog and notifies the stored callback. A request refused before it
+ * starts is reported to its own callback only. The singleton keeps the context, dialog, callback
+ * and last options between calls, so each share that starts replaces the previous one's state.
  */
 package com.game.usdk.plugin.share;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareCore {
@@ -51,7 +53,7 @@
      */
     private Dialog loadingDialog;
     /**
-     * 外部设置的分享回调
+     * 外部设置的分享回调（只保存已开始的分享请求的回调，被拒绝的请求不会覆盖它）
      */
     private IShareCallback shareCallback;
     /**
@@ -187,20 +189,29 @@
 
     /**
      * 一键分享
+     * <p>
+     * All checks that can refuse the request run first and report to the given callback; only
+     * then does the request take over the stored callback and the dialog.
      */
     public void oneKeyShare(ShareOptions shareOptions, IShareCallback shareCallback) {
 
-        // A collected context stops the share with code -1 before any dialog is created.
-        if (refContext.get() == null) {
-            errorCallback(-1, "分享的Context不能为空，请先设置");
+        // A context that was never bound or has been collected refuses the share with code -1.
+        if (getContext() == null) {
+            rejectShare(shareCallback, -1, "分享的Context不能为空，请先设置");
             return;
         }
         if (shareOptions == null) {
-            errorCallback(-1, "分享参数不能为空，请先设置");
-            return;
-        }
-
-        // Stored before the remaining checks so that their errors reach this callback; a null
+            rejectShare(shareCallback, -1, "分享参数不能为空，请先设置");
+            return;
+        }
+        // An empty appId is only acceptable when somebody can supply the missing parameters.
+        boolean needInnerParams = TextUtils.isEmpty(shareOptions.getAppId());
+        if (needInnerParams && getShareInnerParamsCallback() == null) {
+            rejectShare(shareCallback, -1, "AppID等必要参数不能为空！");
+            return;
+        }
+
+        // From here on the share has started and its errors go through errorCallback; a null
         // argument means no failure is reported, since errorCallback skips a null callback.
         this.shareCallback = shareCallback;
 
@@ -212,11 +223,7 @@
 
         // With an empty appId the dialog is shown and the options are passed to the inner-params
         // callback; nothing in this method calls realShare on this path.
-        if (TextUtils.isEmpty(shareOptions.getAppId())) { // 请求内部append分享参数
-            if (getShareInnerParamsCallback() == null) {
-                errorCallback(-1, "AppID等必要参数不能为空！");
-                return;
-            }
+        if (needInnerParams) { // 请求内部append分享参数
             if (loadingDialog != null) {
                 this.loadingDialog.show();
             }
@@ -239,82 +246,95 @@
             return;
         }
 
-        // On a parse failure this is the singleton's last options, which may be null; oneKeyShare
-        // then reports code -1.
-        ShareOptions shareOptions = parseShareJsonConfig(json);
-
         // The anonymous callback keeps the default success handling and adds a toast on failure,
-        // e.g. 分享失败（错误码-1）.
-        ShareCore.instance().with(context).oneKeyShare(shareOptions,
-                new DefaultShareCallback() {
-                    @Override
-                    public void shareFail(int errorCode, String errorMsg) {
-                        super.shareFail(errorCode, errorMsg);
-                        CommonUtils.showToast(context, "分享失败（错误码" + errorCode + "）");
-                    }
-                });
-    }
-
-    /**
-     * Reads scene (default 1), type (default 0), appId (default empty) and a config object whose
-     * text, image or url child is chosen by type. An unknown type or a missing config keeps a
-     * fresh TextShareConfig, so type 4 is later rejected by the scene with -3. A missing child
-     * gives a null object and a missing key makes getString throw; both are caught below.
-     */
-    private ShareOptions parseShareJsonConfig(String json) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int scene = jsonObject.optInt("scene", 1); // 分享渠道
-            int type = jsonObject.optInt("type", 0); // 分享类型
-
-            String appId = jsonObject.optString("appId", "");
-
-            JSONObject jsonConfig = jsonObject.optJSONObject("config");
-            BaseShareConfig shareConfig = new TextShareConfig();
-            if (jsonConfig != null) {
-                if (type == 1) {
-
-                    JSONObject textJson = jsonConfig.optJSONObject("text");
-                    shareConfig = new TextShareConfig();
-                    ((TextShareConfig) shareConfig).setContent(textJson.getString("content"));
-                    ((TextShareConfig) shareConfig).setDesc(textJson.getString("desc"));
-
-                } else if (type == 2) {
-
-                    JSONObject imageJson = jsonConfig.optJSONObject("image");
-                    shareConfig = new ImageShareConfig();
-                    ((ImageShareConfig) shareConfig).setImageUrl(imageJson.getString("imageUrl"));
-                    ((ImageShareConfig) shareConfig).setImageDesc(imageJson.getString("imageDesc"));
-
-                } else if (type == 3) {
-
-                    JSONObject urlJson = jsonConfig.optJSONObject("url");
-                    shareConfig = new UrlShareConfig();
-                    ((UrlShareConfig) shareConfig).setShareUrl(urlJson.getString("shareUrl"));
-                    ((UrlShareConfig) shareConfig).setThumbUrl(urlJson.getString("thumbUrl"));
-                    ((UrlShareConfig) shareConfig).setTitle(urlJson.getString("title"));
-                    ((UrlShareConfig) shareConfig).setDesc(urlJson.getString("desc"));
-
+        // e.g. 分享失败（错误码-1）. It is created before parsing so that parse errors reach it too.
+        IShareCallback jsCallback = new DefaultShareCallback() {
+            @Override
+            public void shareFail(int errorCode, String errorMsg) {
+                super.shareFail(errorCode, errorMsg);
+                if (context != null) {
+                    CommonUtils.showToast(context, "分享失败（错误码" + errorCode + "）");
                 }
             }
-
-            LoggerU.i("shareFromJS appId:" + appId);
-
-            return new ShareOptions.Builder()
-                    .appId(appId)
-                    .scene(scene)
-                    .type(type, shareConfig)
-                    .build();
-
+        };
+
+        // A payload that cannot be read is refused; it never falls back to earlier options.
+        ShareOptions shareOptions;
+        try {
+            shareOptions = parseShareJsonConfig(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return this.shareOptions; // 解析异常时沿用当前的 shareOptions
-    }
-
-    /**
+            rejectShare(jsCallback, -1, "分享参数解析失败：" + e.getMessage());
+            return;
+        }
+
+        ShareCore.instance().with(context).oneKeyShare(shareOptions, jsCallback);
+    }
+
+    /**
+     * Reads scene (default 1), type (default 0), appId (default empty) and the config that the
+     * type calls for. Whatever is missing or malformed is thrown to the caller.
+     */
+    private ShareOptions parseShareJsonConfig(String json) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json);
+        int scene = jsonObject.optInt("scene", 1); // 分享渠道
+        int type = jsonObject.optInt("type", 0); // 分享类型
+        String appId = jsonObject.optString("appId", "");
+        BaseShareConfig shareConfig = parseShareConfig(type, jsonObject);
+
+        LoggerU.i("shareFromJS appId:" + appId);
+
+        return new ShareOptions.Builder()
+                .appId(appId)
+                .scene(scene)
+                .type(type, shareConfig)
+                .build();
+    }
+
+    /**
+     * Types 1 to 3 need a config object with the matching child, and getJSONObject throws when
+     * either is absent. Any other type gets a fresh TextShareConfig and is left to the scene.
+     */
+    private BaseShareConfig parseShareConfig(int type, JSONObject jsonObject) throws JSONException {
+        switch (type) {
+            case 1: // 文本
+                return parseTextConfig(jsonObject.getJSONObject("config").getJSONObject("text"));
+            case 2: // 图片
+                return parseImageConfig(jsonObject.getJSONObject("config").getJSONObject("image"));
+            case 3: // 网页
+                return parseUrlConfig(jsonObject.getJSONObject("config").getJSONObject("url"));
+            default:
+                return new TextShareConfig();
+        }
+    }
+
+    private TextShareConfig parseTextConfig(JSONObject textJson) throws JSONException {
+        TextShareConfig textConfig = new TextShareConfig();
+        textConfig.setContent(textJson.getString("content"));
+        textConfig.setDesc(textJson.getString("desc"));
+        return textConfig;
+    }
+
+    private ImageShareConfig parseImageConfig(JSONObject imageJson) throws JSONException {
+        ImageShareConfig imageConfig = new ImageShareConfig();
+        imageConfig.setImageUrl(imageJson.getString("imageUrl"));
+        imageConfig.setImageDesc(imageJson.getString("imageDesc"));
+        return imageConfig;
+    }
+
+    private UrlShareConfig parseUrlConfig(JSONObject urlJson) throws JSONException {
+        UrlShareConfig urlConfig = new UrlShareConfig();
+        urlConfig.setShareUrl(urlJson.getString("shareUrl"));
+        urlConfig.setThumbUrl(urlJson.getString("thumbUrl"));
+        urlConfig.setTitle(urlJson.getString("title"));
+        urlConfig.setDesc(urlJson.getString("desc"));
+        return urlConfig;
+    }
+
+    /**
+     * Reports the failure of a share that has started to the stored callback; see rejectShare for
+     * requests that never start.
      * Public so that scenes can report failures too. Codes in use: -1 for missing input or a
      * failed image, -2 for a thrown exception or an unknown type, -3 for a config that does not
      * match its type.
@@ -333,4 +353,18 @@
 
     }
 
+    /**
+     * Reports a request that never started. The failure goes to the callback given with that
+     * request, not to the stored one, so an earlier share keeps its callback and dialog.
+     */
+    private void rejectShare(IShareCallback callback, int errorCode, String msg) {
+
+        Log.e("GameUSDK", "code: " + errorCode + " ,msg: " + msg);
+
+        if (callback != null) {
+            callback.shareFail(errorCode, msg);
+        }
+
+    }
+
 }
